Collecting or uncollecting a product in a ranking list throws away whatever the user has scrolled through. After the toggle succeeds, the row is already updated in place, but the refresh broadcast that tells other screens about the change is also heard by the same list. That list then reloads from page one, dropping every later page that was loaded. A toggle made in this list should leave its own loaded rows alone. Changes made elsewhere, including in other ranking tabs, should still reload the list as they do today.

After addCollect or delCollect succeeds, the callback already fixes the clicked row locally. It sets collectFT to 1 or 0, moves the string collectNum up or down by one and calls notifyDataSetChanged. Then sendRefreshCollection broadcasts CommonUtils.COLLECTION_REFRESH. This fragment registered collectionRefreshReceiver for that same action. On receipt it clears isLoaded, sets currentPage to 1 and calls lazyLoad. The user has just tapped a row, so the page is visible and the view exists, and lazyLoad goes ahead with a page-one request.

That reload is wasted work, and it is also harmful. Say the user has loaded three pages, thirty rows, and uncollects the row at position 25. Today the local update runs, then the broadcast comes back in. On success loadRankingList sees currentPage == 1, clears the adapter's list and adds ten rows. The row just touched and the twenty after page one are gone, and load more starts again from page two. The local update only showed for the moment before the reply.

With the change, the same tap updates row 25 and sends the broadcast with this instance's token. The receiver sees its own token and returns before touching isLoaded or currentPage. All thirty rows stay, currentPage stays 3, and the load-more state set by the last page is untouched. If another screen sends COLLECTION_REFRESH without the extra, getStringExtra gives null and the comparison is false. The receiver then reloads from page one exactly as now.

The broadcast itself has to stay, because other screens probably listen for it to refresh their own collection views. What is wanted is for this fragment to recognise its own broadcast. So each instance gets a token, a random UUID string held in a final field. sendRefreshCollection adds it as an extra under a key kept in a private constant, and collectionRefreshReceiver returns early when the incoming extra equals its own token. The existing collectionType extra keeps its value of 1, so any receiver that reads it gets what it gets today. An extra the other receivers do not read cannot change their behaviour.

I choose a per-instance token over a boolean such as "sent by a ranking page" on purpose. Several RankingItemFragment instances live side by side, one per ranking tab. The same product can sit in more than one ranking. When one tab toggles a product, the other tabs should still reload so their collectFT and collectNum reflect the change. A shared marker would silence them too. A token unique to the instance silences only the sender.

Another option is a flag set just before sending and cleared in the receiver. It looks simpler but is fragile. It relies on the receiver running exactly once for each send and on no unrelated broadcast arriving between the two. Carrying the identity inside the intent avoids any shared mutable state. The token is made when the instance is built and never changes. The receivers are registered in onCreate on that same instance, so the token they compare against is always the one that instance sends.

The ranking_type_change receiver is a different path and keeps reloading unconditionally. Pull-to-refresh still calls loadRankingList with page 1, so the user can still force a fresh list. Some comments become false and must be mended: the class header says the own receiver reloads from page one, and the comment in delCollect says the broadcast reloads page one after the local update. addCollect only says it mirrors delCollect, so it is covered. The note in sendRefreshCollection that the receivers here do not read collectionType stays true, and it should also mention the sender extra. UUID needs an import from java.util, next to ArrayList.

A test should pin down three things. A collection toggle in one instance leaves its list size and currentPage unchanged and issues no new getRankingList request. A COLLECTION_REFRESH without the sender extra still leads to a page-one reload when the page is visible. A broadcast from a second instance makes the first instance reload.

@@ -4,9 +4,10 @@
  * pull-to-refresh and load-more listener, or two broadcasts, and all of them end in
  * loadRankingList, which reads the shared currentPage and rankingType fields and fills the
  * adapter's list. A collection toggle keeps the clicked row in collectionPosition for its
- * callbacks and then broadcasts COLLECTION_REFRESH. This fragment's own receiver also hears that
- * broadcast, so the list reloads from page one. Receivers are registered in onCreate and removed
- * in onDestroy.
+ * callbacks, updates that row locally and then broadcasts COLLECTION_REFRESH tagged with this
+ * instance's sender token. This fragment's own receiver skips a broadcast carrying its own token,
+ * so the loaded pages stay, while one from any other sender reloads the list from page one.
+ * Receivers are registered in onCreate and removed in onDestroy.
  */
 package com.evdarex.as.seller.fargment;
 
@@ -39,6 +40,7 @@
 import com.evdarex.as.seller.widget.PageListView;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * 排行榜
@@ -75,6 +77,15 @@
 	 * arrives, so it must still name the same row then.
 	 */
 	private int collectionPosition;
+	/**
+	 * Extra that names the sender of a COLLECTION_REFRESH broadcast.
+	 */
+	private static final String COLLECTION_SENDER_EXTRA = "collectionSender";
+	/**
+	 * Token this instance puts into its own COLLECTION_REFRESH broadcasts, so its receiver can
+	 * tell them apart from those of other screens or other ranking pages.
+	 */
+	private final String collectionSender = UUID.randomUUID().toString();
 	private ProductTypeInfo productInfo;
 
 	@Override
@@ -122,6 +133,13 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// A refresh this instance sent after its own collection toggle is skipped: the row
+				// was already updated locally, and reloading page one would drop later pages.
+				// Broadcasts without the extra or from other senders still reload.
+				if (collectionSender.equals(intent
+						.getStringExtra(COLLECTION_SENDER_EXTRA))) {
+					return;
+				}
 				isLoaded = false;
 				currentPage = 1;
 				lazyLoad();
@@ -289,8 +307,8 @@
 								+ (collectNum - 1);
 						rankingItemAdapter.notifyDataSetChanged();
 
-						// This broadcast also reaches collectionRefreshReceiver above, which
-						// reloads page one after the local update.
+						// collectionRefreshReceiver above skips this broadcast because it carries
+						// this instance's sender token, so the row updated here stays in place.
 						sendRefreshCollection();
 					}
 
@@ -350,8 +368,10 @@
 	private void sendRefreshCollection() {
 		Intent refreshCollection = new Intent();
 		refreshCollection.setAction(CommonUtils.COLLECTION_REFRESH);
-		// The receivers in this class do not read collectionType.
+		// The receivers in this class do not read collectionType; collectionRefreshReceiver reads
+		// the sender extra to skip this fragment's own broadcast.
 		refreshCollection.putExtra("collectionType", 1);
+		refreshCollection.putExtra(COLLECTION_SENDER_EXTRA, collectionSender);
 		context.sendBroadcast(refreshCollection);
 	}
 
